The "since last service" section of the dashboard event details screen is always shown in full. The layout has a disclosure indicator, but it is hidden in every case, so a user cannot fold the section away to reach what follows it.

Let the user collapse and expand the section by tapping its title or the indicator, which should now be visible and show the current state. The section starts open. Rebinding the same event type keeps the user's choice, while a different type starts open again. Screen readers must be able to do the same.

At present bindUiModel decides visibility as it goes. When hasRecordDate() is true, it hides the empty-state message, both add buttons and the two interval views, and then shows sinceLastServiceDetailsLayout. When it is false, it shows the message, one of the two buttons and the interval row, and it hides the details layout. Either way the last statement sets disclosureIndicator.isVisible to false. The indicator is therefore bound but never used, and the body of the section can never be hidden.

The need follows from that. The section title in lastServiceLabel stays useful when the body is gone, because it names the event the section is about. The body is the part that takes the space: either a details block, or a message, a button and an interval row. A disclosure indicator is the usual control for this, and the binding already has one, so I can offer folding without touching the layout or any string resource.

The main obstacle is that visibility is spread over both branches and mixed with text and click listeners. If I only hid things on a tap, expanding again would need to know which widgets belong to the current event. I could call bindUiModel again for that, but a tap would then redo the whole details binding only to flip some visibility flags. I prefer to keep the branches for content and to put every visibility decision of the section into one function, applySectionVisibility, which depends on the event and on whether the section is expanded.

That function needs two pieces of state in the holder: sectionExpanded, which starts as true, and sectionEvent, the event bound last. A tap changes the flag and applies the visibility for the stored event. Before the first bind sectionEvent is null, so a tap at that point changes only the flag, and the first bind then sets it back to true, because a null type differs from any real one.

Take a BRAKE event without a record date. The present code shows noLastServiceMsg, addBrakesInspection and the interval views, and hides addRecordBtn, the details layout and the indicator. With the new code and sectionExpanded true, showEmptyState is true and isBrake is true, so the same body widgets are visible and the same ones are hidden. The only difference on screen is the indicator, now visible with a rotation of 90 degrees. After a tap showEmptyState is false, all the body widgets are hidden and the rotation is 0.

Now take an event that has a record date. Today the details layout is visible and the five empty-state and interval views are hidden. In the new code hasRecord is true, so showEmptyState is false whatever the flag says, and those five views stay hidden. The details layout follows the flag: visible when expanded, hidden when collapsed. In the open state the body is thus exactly what the user gets today.

The order inside the empty-state branch matters. bindIntervalInfo probably makes the interval label and row visible itself when it gets a non-null event, since today nothing else in that branch shows them. For this reason applySectionVisibility runs last in bindUiModel, after both branches. If it ran earlier, a rebind of a collapsed section could bring the interval row back under a closed title. I leave bindIntervalInfo as it is, because it is public and someone may call it directly.

Rebinding needs a clear rule. If every bind reset the flag, a refresh of the data would reopen a section that the user has just closed. If no bind reset it, a holder reused for another event would start closed for no reason the user could understand. Comparing the type of the stored event with the type of the incoming one settles both cases. It also covers an event that gains a record while the section is closed: the section stays closed, and opening it shows the details layout instead of the empty state.

The flag lives in the holder and not in the UI model. This means a section served by a different holder, for instance after the screen is recreated or when the list swaps holders for a change animation, starts open. Keeping the choice across holders would need a field in DashboardEventDetailsUiModel or in the adapter, which is more than this feature calls for. Falling back to the open state is also the harmless direction, because nothing is hidden without a tap.

For the tap target, the title alone is not enough, because people aim at the arrow. Both lastServiceLabel and disclosureIndicator therefore get the same listener. They are set once in the init block, next to the text appearance that is also applied once per holder, and the listener reads the flag when it runs, so it does not need to be set again on each bind.

Screen readers need more than a click. The rotation of an arrow says nothing to someone who cannot see it, and I have no string for "expanded" or "collapsed" to put in a description. The platform has standard expand and collapse actions, and a screen reader can work out the state from the one on offer and use its own wording. An accessibility delegate on the title offers the collapse action while the section is open and the expand action while it is closed, and performs either. The indicator is marked as not important for accessibility, so that it does not become a second, unnamed stop for the same function.

The rotation assumes that the indicator drawable is an arrow pointing to the end of the line, as such indicators usually are, so that 90 degrees turns it downward. I infer this from the name and still have to check the drawable. If it is mirrored in right-to-left layouts, the same rotation would point it upward there, which would need a different angle but would not affect the folding itself.

Callers do not have to change anything. The constructor keeps its parameters, so DashboardEventDetailsRecyclerAdapter creates the holder as before, and bindUiModel keeps its signature. DashboardEventDetailsTest reads the text of lastServiceLabel, which is still set the same way and stays visible in both states. A test that expects the indicator to be hidden would fail, and rightly so, since showing it is part of the request.

Tests should pin down four things. A fresh bind with a record date shows the details layout and the indicator, and a click on the title hides the details and leaves the title. For a BRAKE event without a record date, closing and reopening brings back addBrakesInspection and not addRecordBtn. Binding the same type again while closed keeps every body view hidden, including the interval row, while binding another type opens the section. Finally, performing the collapse action on the title has the same effect as a tap on an open section.

@@ -4,13 +4,20 @@
  * event has a record date. With a date it shows the last-service details block. Without one it
  * shows an empty-state message, a single add button and the service-interval row.
  * editIntervalAction, which opens the glovebox interval editors, is handed to both child views.
+ * The section title and the disclosure indicator collapse and expand everything below the title.
  * The vehicle is held both as the AutoValue field here and as the Kotlin entity passed to the base
  * class, and updateVehicle keeps the two in step.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.viewholders
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.dranonia.entities.autovalue.DashboardEvent
@@ -48,6 +55,38 @@
     private val context: Context = binding.root.context
 
     /**
+     * Whether the content below the section title is shown, and the event it was last bound to.
+     */
+    private var sectionExpanded = true
+    private var sectionEvent: DashboardEvent? = null
+
+    /**
+     * Offers the standard expand or collapse action on the section title, from which a screen
+     * reader can also tell the current state.
+     */
+    private val sectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (sectionExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> updateSection(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> updateSection(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
      * The lambda reads the vehicle property when it is invoked, so a later updateVehicle changes
      * which vehicle the edit screens receive. It picks the miles-and-months editor when the type
      * supports it and the maintenance settings screen otherwise.
@@ -72,6 +111,11 @@
             binding.lisleServiceIntervalView.findViewById<TextView>(R.id.infoLabel),
             R.style.TextAppearance_TormeRex_DashboardItem_PrimaryText_Large
         )
+        // Screen readers use the title only, so the indicator is not a second stop for them.
+        binding.lastServiceLabel.setOnClickListener { updateSection(!sectionExpanded) }
+        binding.disclosureIndicator.setOnClickListener { updateSection(!sectionExpanded) }
+        binding.disclosureIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.lastServiceLabel, sectionAccessibilityDelegate)
     }
 
     /**
@@ -82,14 +126,13 @@
         binding.lastServiceLabel.text = context.getString(R.string.label_since_event,
             context.getString(primaryEvent.type().lastServiceLabel)
         )
-        // In the recorded-service case all empty-state widgets and the interval views are hidden,
-        // so only the details layout shows.
+        // Another event type starts expanded, a rebind of the same type keeps the user's choice.
+        if (sectionEvent?.type() != primaryEvent.type()) {
+            sectionExpanded = true
+        }
+        sectionEvent = primaryEvent
+        // The branches only fill in the content. applySectionVisibility decides what is shown.
         if (primaryEvent.hasRecordDate()) {
-            binding.noLastServiceMsg.isVisible = false
-            binding.addRecordBtn.isVisible = false
-            binding.addBrakesInspection.isVisible = false
-            binding.lisleServiceIntervalView.isVisible = false
-            binding.lisleServiceIntervalLabel.isVisible = false
             binding.sinceLastServiceDetailsLayout.apply {
                 bindLastService(
                     primaryEvent,
@@ -103,7 +146,6 @@
                     carCareTrackingHelper,
                     carCareOptimizelyManager
                 )
-                isVisible = true
             }
         } else {
             // The event type label is lowercased with the default locale so it reads naturally in
@@ -113,24 +155,41 @@
                     primaryEvent.getTypeLabel(context).lowercase(Locale.getDefault()),
                     context.getString(primaryEvent.type().moreRecentServiceLabel)
                 )
-                isVisible = true
-            }
-            // Exactly one of the two add buttons is visible. A BRAKE event shows the
-            // brakes-inspection button and every other type shows add-record, and both invoke
-            // eventCallback with the primary event.
-            binding.addRecordBtn.run {
-                setOnClickListener { eventCallback.invoke(primaryEvent) }
-                isVisible = primaryEvent.type() != DashboardEventType.BRAKE
-            }
-            binding.addBrakesInspection.run {
-                setOnClickListener { eventCallback.invoke(primaryEvent) }
-                isVisible = primaryEvent.type() == DashboardEventType.BRAKE
-            }
-            binding.sinceLastServiceDetailsLayout.isVisible = false
+            }
+            // Both add buttons invoke eventCallback with the primary event.
+            binding.addRecordBtn.setOnClickListener { eventCallback.invoke(primaryEvent) }
+            binding.addBrakesInspection.setOnClickListener { eventCallback.invoke(primaryEvent) }
             bindIntervalInfo(primaryEvent, this@VehicleEventViewHolder.vehicle.metric(),editIntervalAction)
         }
-        // The disclosure indicator is hidden in both cases.
-        binding.disclosureIndicator.isVisible = false
+        // This runs last so that a collapsed section also hides the interval views bound above.
+        applySectionVisibility(primaryEvent)
+    }
+
+    private fun updateSection(expanded: Boolean) {
+        sectionExpanded = expanded
+        sectionEvent?.let { applySectionVisibility(it) }
+    }
+
+    /**
+     * An expanded section shows the details layout for a recorded service and the empty-state
+     * widgets with the interval views otherwise. A collapsed one shows only its title and the
+     * disclosure indicator. Of the two add buttons, a BRAKE event uses the brakes-inspection one
+     * and every other type uses add-record.
+     */
+    private fun applySectionVisibility(event: DashboardEvent) {
+        val hasRecord = event.hasRecordDate()
+        val showEmptyState = sectionExpanded && !hasRecord
+        val isBrake = event.type() == DashboardEventType.BRAKE
+
+        binding.sinceLastServiceDetailsLayout.isVisible = sectionExpanded && hasRecord
+        binding.noLastServiceMsg.isVisible = showEmptyState
+        binding.addRecordBtn.isVisible = showEmptyState && !isBrake
+        binding.addBrakesInspection.isVisible = showEmptyState && isBrake
+        binding.lisleServiceIntervalLabel.isVisible = showEmptyState
+        binding.lisleServiceIntervalView.isVisible = showEmptyState
+
+        binding.disclosureIndicator.isVisible = true
+        binding.disclosureIndicator.rotation = if (sectionExpanded) 90f else 0f
     }
 
     /**
